The dependency check is meant to turn any unusable XML or BouncyCastle library into an ASAPException, but it only does that when a class is absent outright. If a class is present but fails to load, for example because its static initializer throws or it was built against an incompatible version, a raw Error escapes instead. That check should report these cases as ASAPException too, and name the library and the underlying cause.

checkMissedDependecies walks the ordered map and calls Class.forName on each key. That call loads and initializes the class. The catch clause handles only NoClassDefFoundError and ClassNotFoundException, logs "Failed to find package: " plus the Maven coordinates, and throws ASAPException. Class.forName can also fail in other ways, all of them subclasses of LinkageError. A static initializer that throws surfaces as ExceptionInInitializerError. A jar compiled against a different version of a class it uses surfaces as IncompatibleClassChangeError or one of its subclasses. None of these are caught, so they propagate as Errors out of a method whose contract is to throw ASAPException. ASAPClient calls this check during setup and probably handles only ASAPException, so a broken library crashes the client instead of producing the intended diagnostic.

The fix is to add a second catch for LinkageError after the existing multi-catch. Java picks the first matching clause, so NoClassDefFoundError still goes to the existing branch and keeps its exact message. I considered switching to the three-argument Class.forName with initialize set to false, which would stop ExceptionInInitializerError from being raised at all. That would change what the check actually verifies, though. A dependency that is touched only from a static initializer would no longer be detected, and the existing comment states that the call initializes the class. Catching the wider error keeps the current coverage and closes the gap.

A class that loads but does not work is not a "find" problem, so the new branch uses its own message, "Failed to load package: ", followed by the coordinates. It appends the cause, because the coordinates alone do not say what went wrong. For ExceptionInInitializerError the interesting part is getCause(), since its own toString is just the class name. So I append the cause when there is one and the error itself otherwise. The branch logs through Log.e and throws ASAPException just as the existing branch does, so it still stops at the first failing entry. The header comment needs one more clause so that it no longer claims the check fires only on classes that cannot be found.

Take two examples. If woodstox-core is missing, Class.forName("com.ctc.wstx.stax.WstxInputFactory") throws ClassNotFoundException. Both before and after the change, that yields ASAPException("Failed to find package: com.fasterxml.woodstox:woodstox-core"). Now suppose the BouncyCastle RSAPrivateKey class is present but its static initializer throws an IllegalStateException. Today an ExceptionInInitializerError escapes the method. With the change, it becomes ASAPException("Failed to load package: org.bouncycastle:bcprov-jdk15on (java.lang.IllegalStateException: …)").

One edge case remains. After a failed initialization, the JVM answers later loads of the same class with NoClassDefFoundError, so a second call to the check reports "Failed to find package" for it. That second call still ends in ASAPException, which is the property that matters. A test should pin down three things. A class whose static initializer throws should give ASAPException with the "Failed to load package" prefix and the cause text. A missing class name should still give the unchanged "Failed to find package" message. The first failing entry should still be the only one reported.

@@ -1,7 +1,8 @@
 /*
  * Builds Jackson XML mappers on the Woodstox StAX implementation, and checks at runtime that the
  * XML and BouncyCastle classes used by these utilities can be loaded. The check throws
- * ASAPException on the first class that cannot be found.
+ * ASAPException on the first class that cannot be found or that is found but fails to load
+ * (for example because its static initializer throws or it is an incompatible version).
  */
 package com.torrovik.asap.utils;
 
@@ -60,6 +61,15 @@
                 // Logs and throws at the first missing dependency, so entries after it are not
                 // checked.
                 throw new ASAPException(errorString);
+            } catch (LinkageError e) {
+                // The class was found but could not be loaded: its static initializer threw
+                // (ExceptionInInitializerError) or it was built against an incompatible version
+                // of a class it uses. These are Errors, so without this clause they would escape
+                // the check instead of being reported as ASAPException.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                String errorString = "Failed to load package: " + entry.getValue() + " (" + cause + ")";
+                Log.e(context, TAG, errorString);
+                throw new ASAPException(errorString);
             }
         }
     }
